On the new-product image screen, a seller can type a title, pick a category and upload main and detail images. Pressing the system back key then closes the screen at once, and everything entered is lost without any warning. One accidental back press means uploading every image again.

When anything has been entered, back should first ask whether to leave, and offer to keep editing. When nothing has been entered, back should close the screen as it does today. Saving should behave exactly as it does now.

Today the screen never handles the back key. The title, the two image grids and the chosen category live only in fields: the title in goods_title_edt, the images in imgList and detailList, and the category in selectedClass. When the activity finishes, all of it goes away. The save path, submitProduct, is the only way this work is posted to "product/save". There is no confirmation anywhere between entering data and losing it. The cost is real because images are uploaded as they are picked, so redoing the work means picking and uploading them all again.

The fix belongs here, because only this activity knows what counts as entered work. I want onBackPressed to ask a single question: would submitProduct have anything to send? If the answer is no, the screen calls super.onBackPressed() and closes exactly as before. If the answer is yes, a dialog offers to keep editing or to leave. Leaving goes through NewProductCommodityImgActivity.super.onBackPressed() rather than a bare finish(), so any handling the base activity attaches to back still runs.

The subtle part is deciding what counts as "an image entered". Each list is seeded with one entry from MockMediaFactory before the user adds anything, so a size check alone would make every fresh screen look dirty. submitProduct already separates real images from the seed by skipping entries whose id is 1124, and it does so in two almost identical loops. I am moving that loop into one private helper, collectImagePaths, which returns the paths in list order with the 1124 entries left out. submitProduct then builds "images" and "detailImages" from it, and the leave check tests whether either result is non-empty. Both places then share one definition of a real image, and they cannot drift apart later.

I considered reusing the size checks that submitProduct uses for validation, imgList.size() <= 1 and detailList.size() <= 1. They answer a different question. They decide whether enough has been added to submit, and they rely on the seed still sitting in the list. The leave check has to treat a single real image as work worth protecting. Filtering by id is also correct whether or not the seed is still present, which I prefer over arithmetic on sizes.

The full condition for unsaved input is: a title that is not empty according to TextUtils.isEmpty, or selectedClass not null, or at least one real image in either grid. I keep the title test the same as submitProduct's, with no trimming. A title of only spaces then counts as entered, which is the cautious choice for a prompt about losing work. The category counts on its own because choosing it takes a trip to another screen.

Two examples. In the first, the screen has just opened. The title is empty, each list holds only its seeded entry, and selectedClass is null. Under the present code, back closes the screen. Under the new code, hasUnsavedInput returns false, and back still closes the screen with no dialog. In the second, the title is "新款书包" and imgList holds the seed plus one uploaded entry with path "a.jpg". Under the present code, back closes the screen and the title and image are gone. Under the new code, hasUnsavedInput is true on the title alone, collectImagePaths(imgList) would give ["a.jpg"], and the dialog appears.

For submission nothing changes. The helper keeps entries in their current list order, so drag reordering still decides the order of what is sent. It skips exactly the entries the old loops skipped, and it returns a fresh ArrayList. JsonConverter.toJson therefore receives the same kind of value it received before. The "images" and "detailImages" parameters, the validation messages and their order, the categoryPath rule and the "product/save" call all stay as they are.

The dialog is a platform android.app.AlertDialog. Using it needs imports for AlertDialog and DialogInterface and nothing from outside libraries. The negative button, "继续编辑", passes a null listener, so tapping it only dismisses the dialog and leaves every field untouched. The positive button dismisses the dialog and then runs the inherited back behaviour. The dialog is built with this as its context. It must be an activity context so that it has a window to attach to, so the application context that some other calls use would not work here.

I keep the dialog in a field for two reasons. A second back press while the prompt is showing should not stack another copy on top, so showLeaveDialog returns early when leaveDialog is showing. The second reason is onDestroy. If the activity is destroyed while the dialog is up, for example through a configuration change, a dialog left attached leaks its window. The override dismisses it when it is showing, clears the field, and then calls super.onDestroy() so the base class's own teardown still runs.

The success path needs no special care. After a successful save, the "new_product_succeed" message calls finish() directly in onReceiveMessage. That call does not go through onBackPressed, so the prompt never appears after a save, even though the fields still hold data at that moment. This is the behaviour I want: after a save, nothing is left to lose.

There is one gap I can only mark as a limit. The title bar is a TemplateTitle set up with setBackText. Its back arrow probably closes the screen in its own way. Whether it routes through onBackPressed still has to be checked, and until then the prompt is promised only for the system back key and gesture. The task is worded to match.

A test should fix the following. On a fresh screen, back closes without a dialog. With only a title, only a category, only one main image or only one detail image, back shows the dialog. "继续编辑" keeps the screen and all four inputs. "离开" closes the screen. A second back press while the dialog is up does not open a second dialog. Finally, submitProduct still sends "images" and "detailImages" with the seed entries left out and in dragged order. For example, a main list of seed, "b.jpg", "a.jpg" after a drag must still post ["b.jpg","a.jpg"].

I also update the header comment so it states that back asks before leaving when input exists. I move the comment about entries with id 1124 onto the new helper, since the loops it described no longer live in submitProduct.

@@ -6,9 +6,13 @@
  * signed multipart batch upload, and compressImages runs preparation work on a new thread. The
  * category arrives as a GoodsClassEvent. The next button checks all four inputs and posts the
  * title, image path lists as JSON, the category and the draft flag to "product/save".
+ * Pressing back while a title, category or image has been entered asks before leaving, because
+ * nothing on this screen is kept once it closes.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,11 @@
     int titleMaxLength = 40;
     //草稿标志
     int draftFlag = 1;
+    /**
+     * Kept so that a second back press while the prompt is up does not stack another dialog, and
+     * so that the dialog can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +209,26 @@
         if (tag.equals("new_product_succeed")) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet means nothing to lose, so the screen closes as it always did.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initRecyclerViews() {
@@ -309,14 +338,7 @@
         Map<String, String> paramsMap = JsonUtils.newStringMap();
         paramsMap.put("id", String.valueOf(productId));
         paramsMap.put("title", String.valueOf(goods_title_edt.getText().toString()));
-        List<String> imgs = new ArrayList<>();
-        for (LocalMedia media : imgList) {
-            // Entries whose id is 1124 are left out, and only the paths of the others are sent, in
-            // the current list order.
-            if (media.getId() != 1124) {
-                imgs.add(media.getPath());
-            }
-        }
+        List<String> imgs = collectImagePaths(imgList);
         paramsMap.put("images", JsonConverter.toJson(imgs));
         paramsMap.put("categoryId", String.valueOf(selectedClass.categoryId));
         paramsMap.put("isDraft", String.valueOf(draftFlag));
@@ -324,12 +346,7 @@
         if (!TextUtils.isEmpty(selectedClass.categoryPath)) {
             paramsMap.put("categoryPath", selectedClass.categoryPath);
         }
-        List<String> images = new ArrayList<>();
-        for (LocalMedia media : detailList) {
-            if (media.getId() != 1124) {
-                images.add(media.getPath());
-            }
-        }
+        List<String> images = collectImagePaths(detailList);
         paramsMap.put("detailImages", JsonConverter.toJson(images));
         Observable observable = ApiClient.request("product/save", paramsMap).execute(new NewProductCallback2(this, new NewProductTypeToken2(this).getType()));
         NewProductCallback3 saveCallback = new NewProductCallback3(this, this);
@@ -351,4 +368,52 @@
         // changes.
         goods_title_edt.addTextChangedListener(new NewProductTextWatcher(this));
     }
+
+    /**
+     * Anything submitProduct would send counts as unsaved input: a non-empty title, a chosen
+     * category, or at least one real image in either grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(goods_title_edt.getText().toString())) {
+            return true;
+        }
+        if (selectedClass != null) {
+            return true;
+        }
+        return !collectImagePaths(imgList).isEmpty() || !collectImagePaths(detailList).isEmpty();
+    }
+
+    /**
+     * Entries whose id is 1124 are left out, and only the paths of the others are returned, in
+     * the current list order, so submission and the leave check agree on what a real image is.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (media.getId() != 1124) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Staying only dismisses the dialog; leaving runs the inherited back behaviour.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewProductCommodityImgActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
